Receive and connection reports can carry a cost time that was never measured. If the start timestamp of a received message is missing or lies ahead of the device clock, or a connection duration is negative or too large for an int, the report still goes out with a negative or arbitrary number. Such figures distort the latency statistics and look like real data. These reports should still be sent, because the event did happen, but without a cost time when none can be determined. Valid costs, including zero, must be reported exactly as today.

Two reports carry a cost time, and both trust their `cost` argument completely. `reportReceiveMsg` treats it as a start timestamp, subtracts it from `System.currentTimeMillis()` and casts the difference to int. `reportSocketConnected` treats it as a finished duration and casts it directly. Neither looks at the value first, so whatever the arithmetic produces becomes the reported figure.

The cause is the narrowing cast combined with a wall clock. A cast from long to int keeps the low 32 bits and never complains, so an impossible duration turns into some int that may be negative or may look perfectly ordinary. The wall clock can also be set back between the start and the report, or the start can come from a clock that runs ahead, and then the difference is below zero before any cast happens.

Take a receive report with `cost` 0, which is what a long timestamp holds when nobody fills it in, at a current time of 1700000000000. The present lines compute 1700000000000 and the cast turns it into -807049216. With a start of 1700000005000 at the same current time they report -5000. Under the new lines both reports go out with code 0 and status code 200, and `setCostTime` is not called on either.

The connected case can be harder to notice. A `cost` of 4294967546 is 250 more than two to the 32nd, so the present cast yields 250, an entirely believable connection time. The new range check sees a value above `Integer.MAX_VALUE` and leaves the cost out. An ordinary `cost` of 250 still gives 250, and 0 still gives 0, because an immediate connection is a legitimate measurement.

What to send instead of a bad figure is the main decision. Dropping the whole report would be wrong, since the message did arrive or the socket did connect, and counts of those events matter on their own. Ack reports already go out without any cost time, so a report lacking one is a form this class produces today. I follow that convention and add nothing to the extra JSON, because whatever consumes it may rest on its current set of fields.

Clamping is the obvious alternative, and I reject it at both ends. Turning a negative difference into 0 claims a perfect latency precisely when the clock is unreliable. Turning an oversized one into `Integer.MAX_VALUE` claims almost 25 days, and a single such value would swamp an average. An unknown cost should be treated as unknown. One point still has to be checked: how the reporter presents a `CatInfo` whose cost time is never set. It is probably shown as zero or as absent, and in either case it matches what ack reports already do.

The start timestamp needs one check that the range test alone cannot provide. With a correct clock, a start of 0 gives a difference far beyond the int range and is rejected anyway. On a device whose clock has fallen back to 1970, though, the current time may be only 60000, and a start of 0 would then pass as a tidy one-minute cost. So `elapsedSince` refuses a start of 0 or less before subtracting. That check also keeps extreme negative inputs from overflowing the subtraction.

The duration passed to `reportSocketConnected` cannot get the same treatment, because 0 is valid there. That is why I keep two small steps: `elapsedSince` knows about timestamps, and `toCostTime` knows about durations and is shared by both paths. The sentinel `COST_UNKNOWN` is -1, which cannot collide with a real result since `toCostTime` only lets non-negative values through. `applyCostTime` is the single place that interprets it, so the sentinel never ends up in a report.

A monotonic clock would be the cleaner way to measure elapsed time, but it does not fit here. The receive method is handed a wall-clock timestamp, and subtracting that from `System.nanoTime()` would be meaningless. Switching would mean changing what callers pass. The socket client calls both methods, and its calls have to keep compiling and keep their results for sound values, so both signatures stay as they are.

The two parameters share the name `cost` while meaning different things, and that is an easy trap. Someone who passes a duration of 250 to the receive method today gets a huge difference and a garbage int. With the new check that mistake yields no cost time on a correctly set clock, which is safer but still silent. I therefore document each parameter on its method, saying which one is a timestamp and which one is a duration, and when the cost is left out. The remark about casting the connected duration directly stops being true and has to be reworded, and the ack remark gains a pointer to the shared convention.

Some wrong values remain undetectable. If the clock moves back by two seconds during a five-second wait, the difference is a plausible three seconds, and nothing in the arguments reveals the error. I do not try to guess at that, nor do I introduce a stricter upper limit: any threshold below the int range would be an invented policy and could discard a slow but real delivery. The rule covers only values that cannot be right or cannot be represented.

A test should pin the boundaries through the reported `CatInfo`, provided the reporter can be replaced in a test, which has to be checked. For connections, 0 and `Integer.MAX_VALUE` are set as given, while -1 and `Integer.MAX_VALUE` plus one leave the cost unset. For received messages, a start 250 milliseconds before now gives at least 250, and a start of 0, a negative start and one an hour ahead all leave it unset. Every rejected case should also assert that the report is still sent with code 0, so that nobody later turns the omission into a dropped event.

@@ -3,7 +3,8 @@
  * a fixed api path, a code and a JSON extra string. Receive and ack reports describe one message
  * and this client as its target. Connection and heartbeat reports describe the session. The
  * singleton holds an AppInfo set by setAppInfo, and every JSON builder reads it. Every report
- * does nothing until it is set.
+ * does nothing until it is set. A receive or connection report whose cost cannot be determined is
+ * still sent, but without a cost time.
  */
 package com.sankuai.ng.common.websocket.monitor;
 
@@ -12,6 +13,12 @@
 import com.sankuai.ng.business.common.monitor.cat.CatManager;
 
 public final class SocketMonitor {
+
+    /**
+     * Stands for a cost that cannot be determined. It is never reported: applyCostTime() leaves the
+     * cost time unset instead. Real costs are never negative, so it cannot be mistaken for one.
+     */
+    private static final int COST_UNKNOWN = -1;
 
     private AppInfo appInfo;
 
@@ -33,19 +40,25 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Reports a received message together with the time elapsed since its start timestamp.
+     *
+     * @param cost despite its name a start timestamp in milliseconds, not a duration. If it is
+     *             unset (0 or less), lies ahead of the current time, or is so old that the elapsed
+     *             time does not fit an int, the report is sent without a cost time.
+     */
     public void reportReceiveMsg(String msgId, String msgType, String originMsgId, long cost) {
         if (appInfo == null) {
             return;
         }
-        // cost is used as a start timestamp in milliseconds, and the reported figure is the time
-        // elapsed since it; for example, cost 1000 with a current time of 1250 gives 250, which is
-        // then cast to int.
-        long ct = System.currentTimeMillis() - cost;
+        // The reported figure is the time elapsed since cost; for example, cost 1000 with a current
+        // time of 1250 gives 250.
+        int costTime = elapsedSince(cost);
         CatInfo message = new CatInfo();
         message.setApi("api/client/receive_msg");
         message.setCode(0);
         message.setStatusCode(200);
-        message.setCostTime((int) ct);
+        applyCostTime(message, costTime);
         // The extra JSON names the message, its originMsgId and this client's app code and device
         // id as the target.
         message.setExtra(buildMsgJson(msgId, msgType, originMsgId));
@@ -60,9 +73,41 @@
         message.setApi("api/client/ack_msg");
         message.setCode(0);
         message.setStatusCode(200);
-        // Ack reports carry no cost time, only the same message JSON as receive reports.
+        // Ack reports carry no cost time, only the same message JSON as receive reports. Receive
+        // and connection reports leave the cost time out in the same way when it is unknown.
         message.setExtra(buildMsgJson(msgId, msgType, originMsgId));
         CatManager.getInstance().getReporter().report(message);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since startMillis, or COST_UNKNOWN if startMillis is unset
+     * or the difference is not a usable duration.
+     */
+    private static int elapsedSince(long startMillis) {
+        // An unset timestamp needs its own check: on a device whose clock has fallen back to 1970,
+        // the time elapsed since 0 is small enough to pass for a real cost.
+        if (startMillis <= 0) {
+            return COST_UNKNOWN;
+        }
+        return toCostTime(System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Narrows a duration in milliseconds to the int that CatInfo takes. A negative duration (the
+     * clock was set back) or one beyond the int range gives COST_UNKNOWN, because a plain cast
+     * would turn it into an arbitrary number.
+     */
+    private static int toCostTime(long duration) {
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            return COST_UNKNOWN;
+        }
+        return (int) duration;
+    }
+
+    private static void applyCostTime(CatInfo message, int costTime) {
+        if (costTime != COST_UNKNOWN) {
+            message.setCostTime(costTime);
+        }
     }
 
     private String buildMsgJson(String msgId, String msgType, String originMsgId) {
@@ -88,6 +133,12 @@
         return object.toString();
     }
 
+    /**
+     * Reports an established connection together with the time it took.
+     *
+     * @param cost the duration in milliseconds. If it is negative or does not fit an int, the
+     *             report is sent without a cost time.
+     */
     public void reportSocketConnected(long cost, String sessionId) {
         if (appInfo == null) {
             return;
@@ -96,8 +147,8 @@
         message.setApi("api/monitor/socket/connected");
         message.setCode(0);
         message.setStatusCode(200);
-        // Here cost is already a duration and is cast to int directly.
-        message.setCostTime((int) cost);
+        // Here cost is already a duration, so only its range is checked; 0 is a valid cost.
+        applyCostTime(message, toCostTime(cost));
         message.setExtra(buildSessionJson(sessionId));
         CatManager.getInstance().getReporter().report(message);
     }
